Finding a help topic for an error is harder to follow than it should be. `searchForTopic` copies every search hit into a separate collection and only afterwards scans it for the first usable one. It also builds a list it never uses and converts the locale to a string twice. The collector class is just a pass-through into that collection. The topic search should read as one clear step: run the search, wait, take the first suitable hit. The chosen topic must stay exactly the same as today.

Today `searchForTopic` creates an `ArrayList` named `results` and hands it to a `SearchCollector`, whose `addHits` appends every batch with `addAll`. It then starts the search and polls the progress monitor until it reports done. Only after that does it walk `results` with an iterator and stop at the first `SearchHit` whose href is non-null and does not end in ".xml", wrapping that href in a `HelpTopic`. Along the way it declares `List hits = new ArrayList()`, which is never read. It also calls `locale.toString()` once for the query and again for the progress monitor.

The collector's null check on `results` can never fire, because the only caller passes a freshly built list. So the collector is pure plumbing, and the real decision, which hit is suitable, lives in the method that owns the collection. The awkwardness is structural. Hits are buffered wholesale, including every hit after the first usable one, only to be filtered in a second pass. The reader has to follow the list through two places to see that just one href ever matters.

I want the collector to own the decision. As each batch arrives, `addHits` scans it and remembers the href of the first hit that passes the same test as today: non-null and not ending in ".xml". Once that href is set, the loop condition stops further scanning, both within the batch and for later batches. `searchForTopic` then asks the collector for that href after waiting. If it is non-null, it builds the `HelpTopic`. Otherwise it leaves `help` untouched, which preserves the present behaviour of keeping the earlier value, null at the start. With this, the `results` collection, the explicit constructor, the unused `hits` list, and the `ArrayList` and `Collection` imports all become unnecessary. `Iterator` and `List` are still used by the collector and keep their imports.

I considered keeping the buffer and only moving the second-pass loop into a helper method. That would tidy `searchForTopic` but keep the double handling and the memory held for hits nobody reads. I also considered making the collector stop the search early. The collector interface offers no such hook here, so the wait loop stays as it is. The filter belongs with the thing that sees the hits, so moving it there is the simpler shape.

Ordering needs care. Before, hits were appended in arrival order and scanned from the front, so the winner was the first suitable hit in arrival order. Now `addHits` scans each batch front to back and never overwrites a found href, so the winner is again the first suitable hit in arrival order.

Take two batches: first [a hit with href "/p/toc.xml", a hit with a null href], then [a hit with "/p/a.html", a hit with "/p/b.html"]. Today `results` ends with four hits, the scan skips the first two, and `help` becomes a `HelpTopic` for "/p/a.html". Under the new lines the first batch leaves `topicHref` null. The second batch sets it to "/p/a.html" and skips "/p/b.html". The same `HelpTopic` results. Now take a single batch holding only "/p/plugin.xml". Today the scan finds nothing and `help` keeps its prior value. Now `getTopicHref` returns null and `help` is likewise untouched.

There are smaller edge cases. If `addHits` were ever given a null list, today `addAll` throws a NullPointerException, and `hits.iterator()` throws the same, so that does not change. A non-`SearchHit` element would throw a ClassCastException in both versions, as long as it sits before the first suitable hit. After that hit it was never reached before either, because the old loop returned. `addQTCException` stays empty, so query-too-complex reports are still ignored. Thread visibility between the search and the waiting thread is no different from before: the old unsynchronized `ArrayList` and the new plain field are both read only after `pm.isDone()`.

One comment goes stale. The polling comment says the loop waits until "results is complete". I'll reword it to say the collector has seen every hit, since `results` no longer exists. The comment about the first non-xml hit winning moves onto the collector's field and `addHits`. The note about `help` keeping its earlier value stays next to the null check in `searchForTopic`. Reading `locale.toString()` once into a local is a small part of the same tidy-up and changes nothing about the values passed.

`SearchCollector` is private and only built inside `searchForTopic`, so dropping its constructor argument breaks no other code. The public surface of `ErrorStatus`, including `searchForTopic`'s signature and `getHelp`, stays as is.

A test should feed the collector several batches directly: unsuitable hits first, then two suitable ones across batches. It should check that `getTopicHref` returns the first suitable href and that later calls to `addHits` do not replace it. A second case should give only ".xml" and null-href hits and expect null, so that `searchForTopic` leaves `help` unchanged.

@@ -15,8 +15,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -93,29 +91,24 @@
 	}
 	
 	public void searchForTopic(String search, Locale locale) {
-		Collection results = new ArrayList();
-		SearchCollector collector = new SearchCollector(results);
-		ISearchQuery q = new SearchQuery(search, false, Collections.EMPTY_LIST, locale.toString());
-		SearchProgressMonitor pm = SearchProgressMonitor.getProgressMonitor(locale.toString());
+		String localeName = locale.toString();
+		SearchCollector collector = new SearchCollector();
+		ISearchQuery q = new SearchQuery(search, false, Collections.EMPTY_LIST, localeName);
+		SearchProgressMonitor pm = SearchProgressMonitor.getProgressMonitor(localeName);
 		BaseHelpSystem.getSearchManager().search(q, collector, pm);
 		// The search may finish asynchronously, so this polls every 100 ms until the monitor
-		// reports done and results is complete. Interruptions during the sleep are ignored.
+		// reports done and the collector has seen every hit. Interruptions during the sleep are
+		// ignored.
 		while (!pm.isDone()) {
 			try{
 				Thread.sleep(100);
 			}
 			catch (Exception e) {}
 		}
-		List hits = new ArrayList();
-		for (Iterator iterator = results.iterator(); iterator.hasNext();) {
-			SearchHit h = (SearchHit) iterator.next();
-			// The first hit with a non-null href not ending in ".xml" wins. If there is no such
-			// hit, help keeps its earlier value, which starts as null.
-			if (h.getHref()!=null && !h.getHref().endsWith(".xml")) {
-				this.help = new HelpTopic(h.getHref());
-				return;
-			}
-		}
+		// If no hit qualified, help keeps its earlier value, which starts as null.
+		String href = collector.getTopicHref();
+		if (href!=null)
+			this.help = new HelpTopic(href);
 	}
 	
 	public Throwable getException() {
@@ -222,18 +215,26 @@
 
 	private class SearchCollector implements ISearchHitCollector {
 
-		private Collection results;
-
-		public SearchCollector(Collection results) {			
-			this.results = results;
-		}
-		
 		/**
-		 * Appends each batch of hits to the collection owned by searchForTopic.
+		 * Href of the first hit whose href is non-null and does not end in ".xml", or null
+		 * while no such hit has arrived.
+		 */
+		private String topicHref = null;
+
+		/**
+		 * Scans each batch of hits until a suitable one is found. Once topicHref is set, later
+		 * hits and batches are skipped, so the first suitable hit in arrival order wins.
 		 */
 		public void addHits(List hits, String wordsSearched) {
-			if (results!=null)
-				this.results.addAll(hits);
+			for (Iterator iterator = hits.iterator(); topicHref==null && iterator.hasNext();) {
+				SearchHit h = (SearchHit) iterator.next();
+				if (h.getHref()!=null && !h.getHref().endsWith(".xml"))
+					topicHref = h.getHref();
+			}
+		}
+
+		public String getTopicHref() {
+			return topicHref;
 		}
 
 		/**
